Every path that reads the GSM signal repeats its own copy of the same conversion rules. The dBm-to-ASU rule, the scaling of a raw reading above 100 and the bar-count rule are written out ten times, six in the model-specific branches of setSignalStrength and four in the fallback. Correcting or tuning one rule means finding and changing every copy, and a missed copy quietly makes one handset family or the fallback disagree with the rest. Each rule should be stated once and shared by every path. Every reading must still produce exactly the same receive level as today.

setSignalStrength starts from getGsmSignalStrength and then, depending on Build.MODEL, replaces that value with one read reflectively from a handset-specific getter. There are four kinds of getter: getGsmSignalBar, getGsmSignalStrengthDbm, getDbm and getGsmDbm. Whatever comes back is turned into an ASU value, normally in 0..31 but sometimes above it, or 99 for unknown. The final mapping then gives -113 + 2 × ASU dBm, or -1. For models with no special case, an out-of-range default reading goes to readSignalFallback, which tries the same four getters in turn.

The weakness is that the turning-into-ASU step is written out inline every time. The rule "if -113..-40 then (x + 113)/2 clamped to 31, else 99" appears in the getGsmSignalStrengthDbm branch and in the three getDbm branches. It appears again inside the getGsmDbm branch, and three times more in the fallback. The getGsmDbm rule, with its "negative goes through the dBm rule, above 100 is scaled by 32/75, 0..100 passes through" shape, appears twice. The bar rule, zero stays zero and otherwise times 7, appears twice. These are ten hand-maintained copies across two formatting styles, and all but the bar copies need a local mDbm scratch variable.

Nothing about this is wrong today; the copies agree. The problem is what happens next. Take the bar scaling: a bar count of 5 gives 35, which the final mapping throws away as -1. Anyone who wants to change that has to fix it in the model branch and in the fallback. If they fix only one, the same handset gets a real level on one path and -1 on the other. The same holds for the clamp at -40 or the 32/75 scaling. What I want is three small static conversion functions, one per rule, next to isValidSignal, with every reading path calling them.

I am deliberately not turning the model checks into a lookup table, and not merging the three separate getDbm branches into one condition. Those conditions are matched with equalsIgnoreCase against Build.MODEL in a fixed order. Rewriting them would change how matching works and would mean retyping every model string. That is a different and riskier change, and the duplication I care about is in the branch bodies, not the conditions. I am also keeping the reflective getMethod/invoke calls where they are and not pulling them into a shared invoker. The model branches print the stack trace on failure while the fallback swallows the exception silently, and I do not want to flatten that difference as a side effect.

So each branch keeps its try block, its getMethod call and its catch. Only the invoke-and-convert part collapses into one assignment. The bar branch assigns barsToAsu of the invoked value. The getGsmSignalStrengthDbm branch and the three getDbm branches assign dbmToAsu of it. The getGsmDbm branch assigns gsmDbmToAsu of it. Inside readSignalFallback the four blocks do the same with their own formatting, and each still checks isValidSignal before returning. The int mDbm = 99 declaration at the top of setSignalStrength then has no reader left, and the per-block int mDbm locals in the fallback disappear too.

dbmToAsu returns (dbm + 113) / 2, clamped to 31, when dbm is within -113..-40, and 99 otherwise. That is exactly the inline test, with the same inclusive bounds and the same integer division. gsmDbmToAsu sends negative values through dbmToAsu, scales values above 100 as (value - 100) * 32 / 75, and returns 0..100 unchanged. That is the same branch structure as the inline version, and since the arithmetic expression is identical, overflow on absurd raw values behaves the same too. barsToAsu is bars * 7. The original special case for zero only assigns 0 to 0, which bars * 7 already yields, and negative bar counts still come out negative and end as -1.

Exception behaviour must not shift. Today the assignment to signal happens only after invoke returns and the Integer unboxes. If getMethod throws, invoke throws, or the getter returns null and unboxing throws, signal keeps the default getGsmSignalStrength value. The conversion itself cannot throw. With the single assignment signal = dbmToAsu((Integer) method.invoke(...)), the right-hand side is fully evaluated before anything is stored. A failure therefore still leaves signal at its previous value, and the catch blocks still run as before.

In the fallback the local signal may end up holding a converted value from a block whose check failed. It only leaves the method through an isValidSignal-guarded return or through the final return -1, so an intermediate value never escapes. That matches the old code, where signal = mDbm was likewise followed only by the guarded return.

The comments move with the rules. The worked example for the dBm rule moves onto dbmToAsu: -85 gives 14, -40 gives 36 clamped to 31, anything outside -113..-40 becomes 99. The note on the getGsmDbm getter, that 150 gives 21 while 175 gives 32 and ends as unknown, moves onto gsmDbmToAsu. The bar branch keeps its "scaled to the ASU range" comment. The comment on readSignalFallback, that it tries each getter until one yields a valid ASU value, stays true.

Two worked readings. A getDbm model that reports -85 currently sets mDbm to -85, then 28/2 = 14, then signal 14 and rxLevel -113 + 28 = -85. Under the shared function, dbmToAsu(-85) is 14 and rxLevel is -85. The getGsmDbm model reporting 150 currently goes to the above-100 arm: 50 × 32 / 75 = 21, so rxLevel is -113 + 42 = -71. gsmDbmToAsu(150) is 21, so -71 again. If that getter returns 175, both versions give 32, which the final mapping sends to -1.

Fallback paths agree as well. Take a device without a special case whose default reading is 99, where getDbm is missing but getGsmDbm returns -60. The first block throws and is skipped silently. The second gives dbmToAsu(-60) = 53/2 = 26, which is valid, so it is returned and rxLevel is -61.

Nothing outside setSignalStrength and readSignalFallback changes. The new functions are private static and touch no fields. setValues still stores its signal as dBm without conversion, so the recorder that fills cells through it is unaffected. saveSelf, isValid and isSameCell read the same rxLevel they did before, and the stored format is untouched. The Method import stays in use because each branch still calls getMethod.

A test for this should pin the three functions at their edges rather than through Build.MODEL, which is hard to fake. dbmToAsu should give 0 for -113 and 0 for -112 (1/2 truncates), 99 for -114, 31 for -51, 31 for -40 (73/2 = 36, clamped), and 99 for -39. gsmDbmToAsu should give 100 for 100, 0 for 101, 21 for 150, 32 for 175, 0 for 0, and defer to dbmToAsu for negatives. barsToAsu should give 0, 7 and 28 for 0, 1 and 4. A reflective stub on SignalStrength could additionally confirm that a getter returning null leaves the default reading in place.

@@ -115,7 +115,6 @@
         // Default ASU reading, where Android uses 99 for unknown; the model branches below replace
         // it.
         int signal = signalStrength.getGsmSignalStrength();
-        int mDbm = 99;
         if (Build.MODEL.equalsIgnoreCase("GT-I9220") ||
             Build.MODEL.equalsIgnoreCase("GT-I9100G") ||
             Build.MODEL.equalsIgnoreCase("GT-N7102") ||
@@ -126,15 +125,7 @@
             try
             {
               method = signalStrength.getClass().getMethod("getGsmSignalBar", (Class[]) null);
-              signal = (Integer) method.invoke(signalStrength, (Object[])null);
-              if (signal == 0)
-              {
-                signal = 0;
-              }
-              else
-              {
-                signal = signal * 7;
-              }
+              signal = barsToAsu((Integer) method.invoke(signalStrength, (Object[])null));
             } catch (Exception e)
             {
               e.printStackTrace();
@@ -150,18 +141,7 @@
             try
             {
               method = signalStrength.getClass().getMethod("getGsmSignalStrengthDbm", (Class[]) null);
-              signal = (Integer) method.invoke(signalStrength, (Object[])null);
-              mDbm = signal;
-              // dBm to ASU: -85 gives (−85+113)/2 = 14; -40 gives 36, clamped to 31; anything
-              // outside -113..-40 becomes 99, meaning unknown.
-              if (mDbm <= -40 && mDbm >= -113)
-              {
-                mDbm = (mDbm + 113)/2;
-                if (mDbm > 31)
-                  mDbm = 31;
-              } else
-                mDbm = 99;
-              signal= mDbm;    
+              signal = dbmToAsu((Integer) method.invoke(signalStrength, (Object[])null));
             } catch (Exception e)
             {
               e.printStackTrace();
@@ -176,16 +156,7 @@
               method = signalStrength.getClass().getMethod("getDbm", (Class[]) null);
               if (method != null)
               {
-                signal = (Integer) method.invoke(signalStrength, (Object[])null);
-                mDbm = signal;
-                if (mDbm <= -40 && mDbm >= -113)
-                {
-                  mDbm = (mDbm + 113)/2;
-                  if (mDbm > 31)
-                    mDbm = 31;
-                } else
-                  mDbm = 99;
-                signal= mDbm;
+                signal = dbmToAsu((Integer) method.invoke(signalStrength, (Object[])null));
               }
             } catch (Exception e)
             {
@@ -199,16 +170,7 @@
               Method method = signalStrength.getClass().getMethod("getDbm", (Class[]) null);
               if (method != null)
               {
-                signal = (Integer) method.invoke(signalStrength, (Object[])null);
-                mDbm = signal;
-                if (mDbm <= -40 && mDbm >= -113)
-                {
-                  mDbm = (mDbm + 113)/2;
-                  if (mDbm > 31)
-                    mDbm = 31;
-                } else
-                  mDbm = 99;
-                signal= mDbm;
+                signal = dbmToAsu((Integer) method.invoke(signalStrength, (Object[])null));
               }
             } catch (Exception e)
             {
@@ -225,16 +187,7 @@
               method = signalStrength.getClass().getMethod("getDbm", (Class[]) null);
               if (method != null)
               {
-                signal = (Integer) method.invoke(signalStrength, (Object[])null);
-                mDbm = signal;
-                if (mDbm <= -40 && mDbm >= -113)
-                {
-                  mDbm = (mDbm + 113)/2;
-                  if (mDbm > 31)
-                    mDbm = 31;
-                } else
-                  mDbm = 99;
-                signal= mDbm;
+                signal = dbmToAsu((Integer) method.invoke(signalStrength, (Object[])null));
               }
             } catch (Exception e)
             {
@@ -249,24 +202,7 @@
             method = signalStrength.getClass().getMethod("getGsmDbm", (Class[]) null);
             if (method != null)
             {
-              signal = (Integer) method.invoke(signalStrength, (Object[])null);
-              mDbm = signal;
-              // This getter may return negative dBm or a raw value above 100; values 0..100 pass
-              // through unchanged.
-              if (mDbm < 0) {
-                if (mDbm <= -40 && mDbm >= -113)
-                {
-                  mDbm = (mDbm + 113)/2;
-                  if (mDbm > 31)
-                    mDbm = 31;
-                } else
-                  mDbm = 99;
-              } else if (mDbm>100) {
-                // A raw value above 100 is scaled: 150 gives 50×32/75 = 21, while 175 gives 32,
-                // which is then mapped to -1.
-                mDbm = (mDbm-100)*32/75;
-              }
-              signal= mDbm;
+              signal = gsmDbmToAsu((Integer) method.invoke(signalStrength, (Object[])null));
             }
           } catch (Exception e)
           {
@@ -298,6 +234,33 @@
       return signal >= 0 && signal <= 31;
   }
 
+  // Signal bar count scaled to the ASU range: 0 bars stay 0, each bar adds 7.
+  private static int barsToAsu(int bars) {
+      return bars * 7;
+  }
+
+  // dBm to ASU: -85 gives (-85+113)/2 = 14; -40 gives 36, clamped to 31; anything outside
+  // -113..-40 becomes 99, meaning unknown.
+  private static int dbmToAsu(int dbm) {
+      if (dbm <= -40 && dbm >= -113) {
+          int asu = (dbm + 113) / 2;
+          return asu > 31 ? 31 : asu;
+      }
+      return 99;
+  }
+
+  // getGsmDbm may return negative dBm or a raw value above 100: negative values go through
+  // dbmToAsu, values 0..100 pass through unchanged, and a raw value above 100 is scaled, so 150
+  // gives 50*32/75 = 21, while 175 gives 32, which lies outside the ASU range.
+  private static int gsmDbmToAsu(int value) {
+      if (value < 0) {
+          return dbmToAsu(value);
+      } else if (value > 100) {
+          return (value - 100) * 32 / 75;
+      }
+      return value;
+  }
+
   // Tries each reflective signal getter in turn until one yields a valid ASU value
   private int readSignalFallback(SignalStrength signalStrength) {
       Method method = null;
@@ -306,15 +269,7 @@
       try {
           method = signalStrength.getClass().getMethod("getDbm", (Class[]) null);
           if (method != null) {
-              signal = (Integer) method.invoke(signalStrength, (Object[]) null);
-              int mDbm = signal;
-              if (mDbm <= -40 && mDbm >= -113) {
-                  mDbm = (mDbm + 113) / 2;
-                  if (mDbm > 31) mDbm = 31;
-              } else {
-                  mDbm = 99;
-              }
-              signal = mDbm;
+              signal = dbmToAsu((Integer) method.invoke(signalStrength, (Object[]) null));
               if (isValidSignal(signal)) return signal;
           }
       } catch (Exception e) {
@@ -323,19 +278,7 @@
       try {
           method = signalStrength.getClass().getMethod("getGsmDbm", (Class[]) null);
           if (method != null) {
-              signal = (Integer) method.invoke(signalStrength, (Object[]) null);
-              int mDbm = signal;
-              if (mDbm < 0) {
-                  if (mDbm <= -40 && mDbm >= -113) {
-                      mDbm = (mDbm + 113) / 2;
-                      if (mDbm > 31) mDbm = 31;
-                  } else {
-                      mDbm = 99;
-                  }
-              } else if (mDbm > 100) {
-                  mDbm = (mDbm - 100) * 32 / 75;
-              }
-              signal = mDbm;
+              signal = gsmDbmToAsu((Integer) method.invoke(signalStrength, (Object[]) null));
               if (isValidSignal(signal)) return signal;
           }
       } catch (Exception e) {
@@ -344,13 +287,7 @@
       try {
           method = signalStrength.getClass().getMethod("getGsmSignalBar", (Class[]) null);
           if (method != null) {
-              signal = (Integer) method.invoke(signalStrength, (Object[]) null);
-              if (signal == 0) {
-                  signal = 0;
-              }
-              else {
-                  signal = signal * 7;
-              }
+              signal = barsToAsu((Integer) method.invoke(signalStrength, (Object[]) null));
               if (isValidSignal(signal)) return signal;
           }
       } catch (Exception e) {
@@ -359,15 +296,7 @@
       try {
           method = signalStrength.getClass().getMethod("getGsmSignalStrengthDbm", (Class[]) null);
           if (method != null) {
-              signal = (Integer) method.invoke(signalStrength, (Object[]) null);
-              int mDbm = signal;
-              if (mDbm <= -40 && mDbm >= -113) {
-                  mDbm = (mDbm + 113) / 2;
-                  if (mDbm > 31) mDbm = 31;
-              } else {
-                  mDbm = 99;
-              }
-              signal = mDbm;
+              signal = dbmToAsu((Integer) method.invoke(signalStrength, (Object[]) null));
               if (isValidSignal(signal)) return signal;
           }
       } catch (Exception e) {
